While a bulk load of question infos is running, every lookup stalls until the whole list has been fetched, even for a path that is already cached. Clearing the cache stalls in the same way. Separately, a single lookup that is still fetching when the cache is cleared puts its old result back afterwards.

Cached paths should be readable during a bulk load, and clearing should take effect at once. Nothing from a load or lookup begun before a clear may be cached after it; an overtaken bulk load may stop early. Public method signatures and lookup return values stay as they are.

The bulk loader takes cacheLock before its first log line and keeps it until the last path in the list has been fetched and stored. A lookup starts by taking the same lock to read the map. So a lookup that arrives during a bulk load waits for all the remaining fetches, whether or not its own path is cached. The comment in getQuestionInfo says a caller does not wait for a whole bulk load, but that holds only for a caller that had finished with cacheLock, including the store after a miss, before the load began.

The cost falls on readers. Statistics adapters and fragments call getQuestionInfo for individual questions, probably on the main thread while binding rows, and GalriViaController preloads whole lists through loadForBooks. If the two overlap, a screen can stand still for as long as the preload takes, although the map may already hold what it needs.

Take a list of "b1.1", "b1.2" and "b1.3", with "b1.1" already cached from earlier. Under the present lines, a lookup of "b1.1" made while "b1.2" is being fetched blocks on cacheLock until "b1.3" has been stored too. With the lock held only around the map access, the same lookup takes cacheLock between stores, finds the entry and returns it while the load carries on.

The direct remedy is to fetch outside cacheLock and take it briefly for each store. Entries then become readable one by one, which suits a cache whose readers ask for single paths. Collecting all results first and publishing them in one go would also free the lock, but a path fetched early would look absent until the end of the list, and lookups would fetch it again for no reason.

Replacing the map with a ConcurrentHashMap is tempting and wrong here. A failed fetch stores null, and that map rejects null values, so the failure case would begin to throw. It would also do nothing for the ordering between a fetch and a clear, which is the harder part of this work. The plain HashMap with a short lock is enough.

Releasing the lock does remove something the long hold provided by accident. Today clearCache cannot run in the middle of a bulk load; it waits, then empties everything that was loaded. Once the loader lets go between fetches, a clear can land after "b1.1" is stored, and the loader would go on to put "b1.2" and "b1.3" into a map that was just emptied. ProfileManager calls clearCache, so leftovers of that sort could well belong to a previous profile.

The single lookup already has that hole. It reads a miss, releases the lock, fetches, and then puts the result unconditionally. If "b1.2" is missed, the cache is cleared during the fetch, and the fetch then returns, the present lines leave "b1.2" in the map after the clear. Both fills need the same protection, so I want one rule for both: a result may be stored only if no clear has happened since the fill began.

A counter guarded by cacheLock expresses that. Each clear raises it in the same locked block that empties the map, each fill remembers the value it saw at its start, and the store compares the two under the lock. In the lookup, the counter has to be read in the same block as the map, otherwise a clear could slip between the miss and the reading. With the count at 0 when "b1.2" is missed and 1 when its fetch returns, the store is refused and the map stays empty. The caller still receives the info it asked for, as it does now.

For a bulk load, a refused store means every later store in that run would be refused as well, so continuing only spends fetches on results that are thrown away. I stop the loop there and log it. In the usual overlap the end state matches today's, where a clear that waits for the load wipes the lot. The same goes for a load that has read the counter but is overtaken before its first store: it leaves its paths uncached, and later lookups fill them on demand.

Fetches themselves remain serialised, because fetchQuestionInfo is static synchronized on the class object. A lookup that misses during a bulk load therefore still waits for the fetch in progress, and possibly more, since Java monitors promise no fairness. It may also fetch a path that the loader reaches later, so that path is fetched twice. I accept this: changing it would mean deciding whether the content providers tolerate parallel calls, which still has to be checked. No thread holds one of the two locks while waiting for the other any more, so their order stops mattering.

The rest of the filling behaviour should hold: each listed path is fetched again even if cached, a failed fetch stores null, and a null entry counts as a miss. The comments on locking need to state the new rule. Tests should use a provider that can be paused inside a fetch, and pin down three cases: a cached path is returned while a bulk load is paused; a clear during a bulk load returns promptly and the map is still empty once the load ends; and a clear during a single lookup leaves nothing cached, so the next lookup asks the provider again. A load begun after a clear should store all its paths.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from content path to QuestionInfo, filled in bulk by loadQuestionInfos
  * or loadForBooks and on demand by getQuestionInfo. Every fill goes through fetchQuestionInfo,
  * which asks the book content provider chosen by the path's base id and returns null instead of
- * throwing. Bulk loading, getQuestionInfo and clearCache all hold cacheLock while touching the
- * map; only bulk loading also holds it while fetching.
+ * throwing. cacheLock guards the map and clearCount and is never held over a fetch, so cached
+ * paths stay readable while a bulk load is running. clearCache raises clearCount, and a fill that
+ * began before the latest clear stores nothing after it.
  */
 package app.content3;
 
@@ -26,17 +27,25 @@
 
     private static final Map<String, QuestionInfo> questionInfos = new HashMap<>();
     private static final Object cacheLock = new Object();
+    // How many times the cache has been cleared. Guarded by cacheLock.
+    private static long clearCount = 0;
 
     public static void loadQuestionInfos(List<String> pathList) {
+        Log.d("QUESTION_INFO", "Загружаем из базы questionInfo для " + pathList + ", threadId = " + Thread.currentThread().getId());
+
+        long startClearCount;
         synchronized (cacheLock) {
+            startClearCount = clearCount;
+        }
 
-            Log.d("QUESTION_INFO", "Загружаем из базы questionInfo для " + pathList + ", threadId = " + Thread.currentThread().getId());
-
-            // Each path is fetched again even if it is already cached. A failed fetch stores null,
-            // and a duplicate path keeps the last result.
-            for (String path : pathList) {
-                QuestionInfo questionInfo = fetchQuestionInfo(path);
-                questionInfos.put(path, questionInfo);
+        // Each path is fetched again even if it is already cached. A failed fetch stores null,
+        // and a duplicate path keeps the last result. Every result is stored as soon as it is
+        // there, so other threads can read it before the whole list is done.
+        for (String path : pathList) {
+            QuestionInfo questionInfo = fetchQuestionInfo(path);
+            if (!storeIfNotCleared(path, questionInfo, startClearCount)) {
+                Log.d("QUESTION_INFO", "Кэш очищен во время загрузки, прекращаем загрузку.");
+                return;
             }
         }
     }
@@ -53,20 +62,19 @@
 
     public static QuestionInfo getQuestionInfo(String path) {
         Log.d("QUESTION_INFO", "Берем questionInfo для " + path);
-        Map<String, QuestionInfo> cache = questionInfos;
         QuestionInfo questionInfo;
+        long startClearCount;
         synchronized (cacheLock) {
-            questionInfo = cache.get(path);
+            questionInfo = questionInfos.get(path);
+            startClearCount = clearCount;
         }
         // A stored null looks the same as a missing entry, so a path whose fetch failed is fetched
-        // again on every call. The lock is not held over the fetch, so a caller does not wait for a
-        // whole bulk load.
+        // again on every call. If the cache is cleared during the fetch, the result is still
+        // returned to the caller but is not cached.
         if (questionInfo == null) {
             Log.d("QUESTION_INFO", "В кэше его нет, поэтому запрашиваем из engine.");
             questionInfo = fetchQuestionInfo(path);
-            synchronized (cacheLock) {
-                cache.put(path, questionInfo);
-            }
+            storeIfNotCleared(path, questionInfo, startClearCount);
         } else {
             Log.d("QUESTION_INFO", "Он есть в кэше.");
         }
@@ -75,7 +83,22 @@
     }
 
     /**
-     * Being static synchronized, it locks on the class object, not on cacheLock.
+     * Stores the result unless the cache has been cleared since startClearCount was read.
+     * Returns false, leaving the map alone, if it has been cleared.
+     */
+    private static boolean storeIfNotCleared(String path, QuestionInfo questionInfo, long startClearCount) {
+        synchronized (cacheLock) {
+            if (clearCount != startClearCount) {
+                return false;
+            }
+            questionInfos.put(path, questionInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Being static synchronized, it locks on the class object, not on cacheLock. Fetches run one
+     * at a time, and callers must not hold cacheLock here.
      */
     synchronized private static QuestionInfo fetchQuestionInfo(String path) {
         QuestionInfo questionInfo = null;
@@ -93,6 +116,7 @@
     public static void clearCache() {
         synchronized (cacheLock) {
             questionInfos.clear();
+            clearCount++;
         }
     }
 
